The route monitor only tells its listener when the set of available routes changes. If the active route changes while the set stays the same, nothing is reported. That happens when the speakerphone is switched on or Bluetooth SCO connects. Callers then keep a stale current route. Any change of the active route should also be reported.

The `check` runnable reads the routes with `getRoutes()` on every tick. It calls the listener only when `!routes.equals(lastRoutes)`, and it works out the current route with `getRoute(routes)` only inside that branch. The listener is handed both the current route and the set, yet a change in the current route alone never reaches it. The cause is that `getRoute` also reads `isBluetoothScoOn()` and `isSpeakerphoneOn()`, and neither of those affects the set in every case.

Take a telephony device with no headset and no Bluetooth. Starting the monitor reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. `setRoute(SPEAKER_PHONE)` then turns the speakerphone on. The next tick still finds {SPEAKER_PHONE, EARPIECE}, so today the listener hears nothing. Under the new lines the route is compared as well, and the listener gets SPEAKER_PHONE with the same set. Bluetooth behaves the same way: once BLUETOOTH is in the set because SCO is available, SCO coming on switches `getRoute` to BLUETOOTH without touching the set.

I remember the last reported route next to `lastRoutes`. The runnable computes the route on every tick and reports when either the set or the route differs. One could fold the route into the compared value, for example by building a combined set, but a separate field keeps `getRoutes()` unchanged. Callers and tests rely on its exact contents. Calling `getRoute` on every tick costs only a few AudioManager reads. `start` clears `lastRoute` together with `lastRoutes`, so a restart still reports at once. Clearing `lastRoutes` to null already forces that first report, but resetting both keeps the two fields consistent. The javadoc on `start` talks only about the routes changing, so it has to mention the current route too.

A test should start the monitor on an earpiece device and call `setRoute(SPEAKER_PHONE)`. After advancing the main looper by one interval, it should expect the heard routes to be EARPIECE then SPEAKER_PHONE, with the same set both times. Ticks with nothing changed must still report nothing.

@@ -33,15 +33,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioRouteListener listener;
     private Set<AudioRoute> lastRoutes;
+    private AudioRoute lastRoute;
     private long intervalMillis;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             Set<AudioRoute> routes = getRoutes();
-            if (!routes.equals(lastRoutes)) {
+            AudioRoute route = getRoute(routes);
+            if (!routes.equals(lastRoutes) || route != lastRoute) {
                 lastRoutes = routes;
-                listener.onAudioRouteChanged(getRoute(routes), routes);
+                lastRoute = route;
+                listener.onAudioRouteChanged(route, routes);
             }
             handler.postDelayed(this, intervalMillis);
         }
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Reports the routes at once, then at each interval in which they changed.
+     * Reports the routes at once, then at each interval in which they or the current route
+     * changed.
      */
     public void start(AudioRouteListener listener, int intervalSeconds) {
         this.listener = listener;
         this.intervalMillis = intervalSeconds * 1000L;
         lastRoutes = null;
+        lastRoute = null;
         handler.removeCallbacks(check);
         check.run();
     }
